The banner background does not cope with attach being called again on the same view. Each attach with pictures leaves another page listener on the banner, and earlier ones keep painting from their old pictures. If the new data has no banner pictures, the default colour can be overwritten by a colour from pictures that are gone. Otherwise the background jumps abruptly.

After every attach the background should follow only the current banner pictures. It should take the first picture's colour, or the default, immediately on first display, and fade briefly from the colour on screen on later attaches. Blending while pages scroll stays as it is.

The background rectangle gets its colour in two ways today. When picList is empty, attach calls setBackgroundColor with DEFAULT_BACKGROUND_COLOR once and does nothing more. When picList has entries, attach creates a new BackgroundColorPager around that list and adds it to loopBanner as a page change listener. From then on the colour comes only from onPageScrolled.

That works for a single attach. createView and attach are separate steps, so a host can probably keep the view and call attach again with a fresh ServiceType. On the second call the earlier BackgroundColorPager is still registered, because nothing here takes it off the banner. It also still holds its original images, since that property is a constructor val.

With two non-empty lists, the newest listener probably runs last and so wins, which hides the problem. The work still accumulates: every scroll callback runs all the old listeners, and each of them resolves two colours through parseColorOrDefault and sets the background. The visible failure comes when the new list is empty, because then no new listener is added to paint over the stale one.

Take a first attach with two items whose colour strings are "#FF0000" and "#00FF00", followed by an attach with no banner items. The present lines paint 0xFF2861DB, but the first listener stays. If the banner then reports position 0 with offset 0, which a pager probably does on its next layout, that listener computes nextPos as 1 and evaluates at fraction 0. It paints red, so the background shows the colour of a picture that no longer exists.

There is a second gap in the same branch. With a non-empty list attach paints nothing itself, so the rectangle keeps whatever it had until the first scroll report arrives. After a refresh this means the old colour stays for a moment and then switches in one step. I want the colour decided in attach and the switch softened, and both need an object that knows what is currently on screen.

The obvious small fix is to remove the old listener before adding the new one. I do not choose it, because it relies on a removal method of the banner that this code does not use, and it would still lose the colour on screen with each replaced object. Instead I keep one BackgroundColorPager per created view and hand it new images on each attach. Its listener is registered once, so there is never a stale one to remove.

The instance lives in a nullable property, backgroundPager. attach reuses it or builds one for backgroundRectangle, and adds it to the banner only when the property is still null. createView sets the property back to null, because a new view probably comes with a new banner and a new rectangle. NameColoredClassicStyle calls createView on its ClassicStyle delegate, so it gets the same reset without any change on its side.

The order inside attach matters. I call showImages before setupBanner, because setupBanner may report a scroll position synchronously, and on a second attach the listener is already registered. With the colours replaced first, such a report is resolved against the new pages. I still register the listener after setupBanner on the first attach, as today, so I do not assume that the banner accepts listeners before it has been set up.

showImages turns the images into a list of colours once, through the existing parseColorOrDefault, so a bad colour string still falls back to the default. After that, onPageScrolled only looks up integers instead of parsing two strings on each callback. An index outside the list still gives DEFAULT_BACKGROUND_COLOR. The next page is still taken modulo the list size, so with three pages position 2 at offset 0.5 still blends page 2 halfway into page 0.

Because the listener now also stays registered for an empty list, the modulo needs protection. colorAt returns the default before it divides when pageColors is empty. In the example above, the second attach leaves pageColors empty and pageColor at 0xFF2861DB, and a later report of position 0 resolves to the default again. The fade runs from red to that default and ends there.

For the fade I keep two separate inputs: pageColor, which follows the scroll position, and fadeProgress, which goes from 0 to 1 on a ValueAnimator. paint mixes fadeStartColor into pageColor only while fadeProgress is below 1. A simpler animation from one fixed colour to another would fight with onPageScrolled, since the next scroll report would overwrite it and the jump would be back. With two inputs, a page report during the fade only moves the target.

On the first showImages, paintedColor is null, so there is nothing to fade from and the colour is painted directly. If attach is called again in the middle of a fade, I cancel the animator and start again from paintedColor, which is the mixed colour actually on screen. The duration is 300 milliseconds, which is well below the banner's nextDelay of 3000, so a fade normally finishes before the next automatic page change. I resolve the colour at position 0 in showImages, and if the banner settles on another page, its scroll report corrects the target.

Two points depend on the banner widget and should be checked. One is that setupBanner does not drop registered listeners when it is called again, which the name addOnPageChangeListener suggests but does not prove. The other is that the banner reports a scroll position after its data is replaced. If it kept its page without a report, the background would show the first page's colour until the next page movement.

A test should attach a list with red and green, attach an empty list, let the fade finish, and then deliver onPageScrolled with position 0. The background must be 0xFF2861DB. A second case should attach two non-empty lists and check that addOnPageChangeListener is called exactly once and that the final colour is the second list's first colour. A third should check that a first attach paints its first colour with no scroll callback at all, and a fourth that position 2 of three pages still blends towards position 0.

@@ -8,6 +8,7 @@
  */
 package com.lanrelio.libs.android.serviceconverge.styles.banner
 
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -43,12 +44,24 @@
          */
         @ColorInt
         private const val DEFAULT_BACKGROUND_COLOR = 0xFF2861DB.toInt()
+
+        /**
+         * Milliseconds the background takes to fade from the colour on screen to the colours of
+         * newly attached banner pictures.
+         */
+        private const val BACKGROUND_FADE_DURATION = 300L
     }
 
     override val background: ServiceConvergeStyle.Background.ColorBackground =
         ServiceConvergeStyle.Background.ColorBackground(R.color.lib_sc_bg_style)
 
     private val viewDelegate = ServiceConvergeStyle.ViewBindingDelegate<ServiceItemsBinding>(ServiceItemsBinding::inflate)
+
+    /**
+     * Paints the banner background of the current view. Null until the first attach after
+     * createView, then reused by every later attach.
+     */
+    private var backgroundPager: BackgroundColorPager? = null
 
     override fun attach(bridge: ItemListController, serviceType: ServiceType) {
         val rootView = viewDelegate.rootView
@@ -101,6 +114,10 @@
             // If the second child type is missing, the list is empty.
             val picList = serviceTypes.getOrNull(1)?.onlineServices.orEmpty()
             loopBanner.let {
+                val colorPager = backgroundPager ?: BackgroundColorPager(backgroundRectangle)
+                // The colours are replaced before the banner is set up, so a scroll reported
+                // during the setup is already painted with the new ones.
+                colorPager.showImages(picList)
                 it.setupBanner(
                     picList,
                     PlaceholderDrawable.createSquare(it.context),
@@ -108,17 +125,11 @@
                     onImageClick = bridge::onServiceClick
                 )
                 it.startAutoPlay()
-                // An empty list gets the fixed default colour and no page listener. This also
-                // keeps BackgroundColorPager from ever seeing an empty list.
-                if (picList.isNullOrEmpty()) {
-                    backgroundRectangle.setBackgroundColor(DEFAULT_BACKGROUND_COLOR)
-                } else {
-                    it.addOnPageChangeListener(
-                        BackgroundColorPager(
-                            backgroundRectangle,
-                            picList
-                        )
-                    )
+                // The listener stays on the banner for later attach calls, so it is added only
+                // once per view.
+                if (backgroundPager == null) {
+                    backgroundPager = colorPager
+                    it.addOnPageChangeListener(colorPager)
                 }
             }
         }
@@ -126,6 +137,8 @@
 
     override fun createView(layoutInflater: LayoutInflater, parent: ViewGroup): View {
         viewDelegate.createView(layoutInflater, parent)
+        // A new view has its own banner and background, so the next attach starts afresh.
+        backgroundPager = null
         // Colours are resolved against the delegate's themed context, not the inflater's.
         val themedContext = viewDelegate.context
         background.resolveResources(themedContext)
@@ -172,11 +185,47 @@
         return ViewCompat.onApplyWindowInsets(rootView, insets)
     }
 
-    // Blends the background between the colours of the current and the next banner page.
+    // Blends the background between the colours of the current and the next banner page, and fades
+    // from the colour on screen when the banner gets new images. One instance serves one banner
+    // for all its attach calls.
     private class BackgroundColorPager(
-        private val backgroundView: View,
-        private val images: List<ServiceBean2>
+        private val backgroundView: View
     ) : ViewPager.OnPageChangeListener {
+        /**
+         * One colour per banner page, empty when there are no pictures.
+         */
+        private var pageColors: List<Int> = emptyList()
+
+        /**
+         * The colour for the current scroll position, before any fade is applied.
+         */
+        @ColorInt
+        private var pageColor = DEFAULT_BACKGROUND_COLOR
+
+        /**
+         * The colour on screen, or null before the first paint.
+         */
+        private var paintedColor: Int? = null
+
+        /**
+         * The colour the latest fade started from.
+         */
+        @ColorInt
+        private var fadeStartColor = DEFAULT_BACKGROUND_COLOR
+
+        /**
+         * Runs from 0 to 1 during a fade and stays at 1 when there is none.
+         */
+        private var fadeProgress = 1F
+
+        private val fadeAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
+            duration = BACKGROUND_FADE_DURATION
+            addUpdateListener { animator ->
+                fadeProgress = animator.animatedValue as Float
+                paint()
+            }
+        }
+
         /**
          * Reads the item's copywriting text as a colour string. A null item or any parse failure
          * falls back to the default.
@@ -193,25 +242,69 @@
                 }
             }
 
+        /**
+         * Replaces the page colours with those of the given images. The first call paints at
+         * once, later calls fade from the colour on screen.
+         */
+        fun showImages(images: List<ServiceBean2>) {
+            pageColors = images.map { it.parseColorOrDefault() }
+            // The first page is assumed until the banner reports its position.
+            pageColor = colorAt(0, 0F)
+
+            val startColor = paintedColor
+            if (startColor == null) {
+                paint()
+                return
+            }
+            // A fade that is still running is replaced by one from its current mixed colour.
+            fadeAnimator.cancel()
+            fadeStartColor = startColor
+            fadeProgress = 0F
+            fadeAnimator.start()
+        }
+
+        @ColorInt
+        private fun colorAt(position: Int, positionOffset: Float): Int {
+            // The banner may report a position even when it has no pages.
+            if (pageColors.isEmpty()) {
+                return DEFAULT_BACKGROUND_COLOR
+            }
+            // The modulo makes the last page blend into the first. For example, with 3 images,
+            // position 2 targets position 0.
+            val nextPos = (position + 1) % pageColors.size
+            val currentColor = pageColors.getOrNull(position) ?: DEFAULT_BACKGROUND_COLOR
+            val targetColor = pageColors.getOrNull(nextPos) ?: DEFAULT_BACKGROUND_COLOR
+            // positionOffset runs from 0 to 1 between pages, so an offset of 0.5 gives the colour
+            // halfway between the two.
+            return blendColors(positionOffset, currentColor, targetColor)
+        }
+
+        /**
+         * The evaluator is skipped when both colours are equal.
+         */
+        @ColorInt
+        private fun blendColors(fraction: Float, @ColorInt from: Int, @ColorInt to: Int): Int =
+            if (from != to) {
+                ArgbEvaluatorCompat.getInstance().evaluate(fraction, from, to) as Int
+            } else {
+                from
+            }
+
+        private fun paint() {
+            // During a fade the scroll position still moves the target colour, so paging and
+            // fading can overlap without a jump.
+            val finalColor = if (fadeProgress < 1F) {
+                blendColors(fadeProgress, fadeStartColor, pageColor)
+            } else {
+                pageColor
+            }
+            paintedColor = finalColor
+            backgroundView.setBackgroundColor(finalColor)
+        }
+
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            // The modulo makes the last page blend into the first. For example, with 3 images,
-            // position 2 targets position 0. images is never empty here, because attach only adds
-            // this listener for a non-empty list.
-            val nextPos = (position + 1) % images.size
-            val currentColor = images.getOrNull(position).parseColorOrDefault()
-            val targetColor = images.getOrNull(nextPos).parseColorOrDefault()
-            // positionOffset runs from 0 to 1 between pages, so an offset of 0.5 gives the colour
-            // halfway between the two. The evaluator is skipped when both colours are equal.
-            val finalColor = if (currentColor != targetColor) {
-                ArgbEvaluatorCompat.getInstance().evaluate(
-                    positionOffset,
-                    currentColor,
-                    targetColor
-                ) as Int
-            } else {
-                currentColor
-            }
-            backgroundView.setBackgroundColor(finalColor)
+            pageColor = colorAt(position, positionOffset)
+            paint()
         }
 
         override fun onPageSelected(position: Int) {
